In the start time screen, each offered minute value is typed twice, so a mismatch would silently check the wrong row. The tap handling reaches single selection through a roundabout clear-then-toggle. Make both plainly state their intent, with identical behaviour for users and callers.

The list is built from five near-identical `TimeItem` calls, and each one repeats its number: once as the value and once in the comparison with `selectTime`. Nothing ties the two together, so changing one 30 and forgetting the other still compiles and gives a row that is checked for the wrong time. The click listener has a different awkwardness. It uses `map` purely for its side effect and discards the resulting list, then negates `isCheck` on the tapped item. That negation only works because everything has just been cleared, which is why it needs a comment to explain it.

For the first part I write the five values once and derive both the value and the checked flag from the same element. `itemList` is declared as an `ArrayList<TimeItem>`, so I collect with `mapTo` into an `ArrayList` rather than use plain `map`, which would return a `List` and not fit the property. For the second part a single indexed pass assigns `index == position` to each item. Swapping `map` for `forEach` and setting true afterwards would also work, but it keeps two steps where the rule is really one condition. The comment about the clearing pass stops being true, so it gives way to one that states the rule.

With a `time` extra of 20, both forms give 5, 10, 20, 30, 40 in that order with only the 20 row checked. With no extra, `selectTime` is 0 and no row matches in either form. If the user then taps position 4, the present lines clear all five and flip the last from false to true; the new pass gives false for 0 to 3 and true for 4. Tapping a row that is already checked leaves it checked both ways.

`MulCallFragment` starts this screen with the `time` extra and needs no change. A test should pin down the order of the values, the checked row for a matching and a non-matching extra, and that exactly one item is checked after a tap, including a tap on the row already checked.

@@ -31,13 +31,9 @@
         }
         // A time not in the list, including the default 0, leaves every row unchecked.
         val selectTime = intent.getIntExtra("time", 0)
-        itemList = arrayListOf(
-            TimeItem(5, selectTime == 5),
-            TimeItem(10, selectTime == 10),
-            TimeItem(20, selectTime == 20),
-            TimeItem(30, selectTime == 30),
-            TimeItem(40, selectTime == 40)
-        )
+        itemList = listOf(5, 10, 20, 30, 40).mapTo(ArrayList()) { time ->
+            TimeItem(time, selectTime == time)
+        }
 
         val linearLayoutManager = object : LinearLayoutManager(this,RecyclerView.VERTICAL,false){
             override fun canScrollVertically(): Boolean {
@@ -50,11 +46,10 @@
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeItemAdapter
         timeItemAdapter?.setNewInstance(itemList)
         timeItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList.map {
-                it.isCheck = false
+            // Only the tapped row stays checked, even if it was checked before.
+            itemList.forEachIndexed { index, item ->
+                item.isCheck = index == position
             }
-            // After the clearing pass this always sets the tapped row to true.
-            itemList[position].isCheck = !itemList[position].isCheck
             timeItemAdapter?.notifyDataSetChanged()
             // The result is set and the activity finishes in the same tap, so the redraw above is
             // barely visible.
